The start-up sequence of the application class runs in an order that makes it easy to break. The ad config and push SDK start before most endpoint and token fields are set, and `getInstance` still returns null while they start. Several native getters are called twice. A failure in the Facebook start leaves `adManager` unset, even though the push setup already tolerates failure.

Start-up should run in clear stages:
- publish the instance,
- copy every native value once,
- start the services,
- create the ad manager even if an SDK fails to start.

Callers that depend on these fields should see a complete state.

Today `onCreate` calls `initServices` before it assigns `instance`. `initServices` writes only two config fields, `ApiClient.imageBaseUrl` and `ApiClient.baseUrl`. It then calls `AdConfig.init(this)` and starts OneSignal. Only after that, and after the Facebook SDK calls, does `onCreate` fill in `AppConfig.apiToken`, `AppConfig.baseUrl` and the two celebrity `ApiClient` fields. Last of all it creates `adManager`. The inline comment above `initServices()` says so itself: anything it triggers that calls `getInstance` still sees null.

That ordering has three consequences I want to remove. First, `AdConfig.init` and the push SDK run while half of the configuration is still unset. If `AdConfig` reads `AppConfig.baseUrl` or the token, which is probably so for an ad-settings loader, it reads whatever those static fields held before. In a fresh process that is their default.

Second, code elsewhere reaches the application through `MyAppApp.getInstance().getApplicationContext()`, for example an SDK settings provider. If any SDK started from `initServices` asks for that context synchronously, it dereferences null.

Third, the Facebook calls are not guarded, while the OneSignal block is. An exception from `FacebookSdk.sdkInitialize` or `fullyInitialize` leaves `onCreate` before `adManager` is assigned. The splash screen then calls `MyAppApp.adManager.loadInterstitial()` on a null field.

There is also plain redundancy. `getBaseUrlAdSetting` is called twice to set the same field, once in `initServices` and again in `onCreate`, and the existing comment admits it. `getINITIOAPI` is also called twice, once for `ApiClient.baseUrl` and once for `AppConfig.baseUrl`.

I want start-up to have one defined order. `onCreate` publishes `instance` first. Then `initServices` copies every native value, starts `AdConfig` and then push. `onCreate` then starts Facebook and finally builds `adManager`.

The native reads move into one private step that calls each getter exactly once. It assigns:
- `ApiClient.imageBaseUrl` and `ApiClient.baseUrl`,
- `AppConfig.apiToken` and `AppConfig.baseUrl`,
- the celebrity fallback and base URLs.

`getOwenerDetailPath` keeps being called, with its result still not stored. It may matter to the native side, and nothing here gives a reason to drop the call. Reading `getINITIOAPI` once and handing the same string to both `ApiClient.baseUrl` and `AppConfig.baseUrl` assumes the native getter returns the same string on every call. Since these look like fixed endpoint values, that is probably the case, and it removes a second trip into native code.

I considered leaving `initServices` as it is and simply moving the `AppConfig` assignments above the call in `onCreate`. That would fix the ordering but keep the duplicated calls. It would also split the configuration across two methods again, so the next field added would have to guess where to go.

I also considered folding everything into `onCreate` and dropping `initServices`. But `initServices` is public and final, and a test application subclass drives start-up through `super.onCreate()`. Keeping `initServices` with a stable meaning is safer: it now means "configure everything, then start the services that depend on it". It still writes both `ApiClient` fields, calls `AdConfig.init` and starts push, as it does today. It additionally sets the remaining fields, earlier than before.

The push block moves unchanged into its own helper, with the same empty catch. The Facebook calls move into a sibling helper with the same swallowing behaviour. That matches how the file already treats optional third-party start-up, so a broken analytics start degrades the same way a broken push start does.

I keep the four Facebook calls in their current order inside the try. Facebook also still starts after push, as now, so only the failure handling changes for it. `adManager` stays the last thing `onCreate` does. Its comment about every config field being set becomes true in a stronger sense: those fields are now set before any SDK starts, not merely before the ad manager.

Two cases show the difference. Suppose `getINITIOAPI` returns some endpoint string E and `getMAPAPI` returns a token T. Under the present lines, `AdConfig.init` runs with `ApiClient.baseUrl` equal to E but with `AppConfig.baseUrl` and `AppConfig.apiToken` not yet written. `getInstance()` returns null at that moment. Under the new lines, `AdConfig.init` runs with `AppConfig.baseUrl` equal to E, `AppConfig.apiToken` equal to T, and `getInstance()` returning the application.

Now suppose `FacebookSdk.fullyInitialize()` throws. Today that exception escapes `onCreate`, and `adManager` is never assigned. With the change the exception is swallowed, `onCreate` continues, and `adManager` holds a new `AppnextInterstitial` built from the application context.

Swallowing the Facebook failure is one behaviour change a caller could notice. A start-up that would have died in `onCreate` now continues, without Facebook analytics and with ads available.

Some comments have to change with the code. The file header currently describes copying config, then starting SDKs, then publishing the instance; it must describe the new order and the tolerated SDK failures. The comment on the native getters says `onCreate` and `initServices` store the results; they are now stored in one place, once each. The `getInstance` doc stays correct but should say the instance is assigned before any service starts. The inline comment in `onCreate` about null `instance` and the one in `initServices` about the repeated `imageBaseUrl` write become false and go away. A short note on the `adManager` field records when it becomes non-null.

Edge cases are limited. Calling `initServices` a second time re-copies the same values and calls `AdConfig.init` and OneSignal again, exactly as a second call would today, so I do not add a guard. The Volley queue and `addToRequestQueue` are untouched. `attachBaseContext` and the static `loadLibrary` block are untouched, so the native getters still resolve before `onCreate`.

A test built on the existing test application subclass should check three things after `onCreate`:
- `MyAppApp.getInstance()` is the application,
- `AppConfig.baseUrl` equals `ApiClient.baseUrl`,
- `MyAppApp.adManager` is non-null.

The sponsor-rules test already dereferences `adManager`, so it benefits from that guarantee. Where the SDKs can be stubbed, a further case should make the Facebook start throw and assert that `adManager` is still assigned.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that loads a native library when the class is initialised. At process start
- * it copies strings returned by its native getters into static endpoint and token fields of
- * several config classes. It then starts the push, Facebook and interstitial-ad SDKs. It publishes
- * itself through a static instance and owns one lazily created Volley queue that addToRequestQueue
- * feeds. Code that reads ApiClient, AppConfig or adManager depends on onCreate having run first.
+ * it first publishes itself through a static instance, then copies the strings returned by its
+ * native getters, once each, into static endpoint and token fields of several config classes.
+ * Only after every field is set does it start the ad config, push and Facebook SDKs; a failure in
+ * either SDK is swallowed so that the interstitial-ad manager is still created. It owns one lazily
+ * created Volley queue that addToRequestQueue feeds. Code that reads ApiClient, AppConfig or
+ * adManager depends on onCreate having run first.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.init_exitpage;
 
@@ -27,6 +29,8 @@
 
 public class MyAppApp extends MultiDexApplication {
     public static final String tag = MyAppApp.class.getSimpleName();
+    // Assigned as the last step of onCreate, after every config field is set and the SDKs have
+    // been started, whether or not they started cleanly.
     public static AppnextInterstitial adManager;
     static {
          // The native getters below resolve only after this load, which runs once when the class
@@ -37,8 +41,9 @@
     public static MyAppApp instance;
 
     /**
-     * Each native getter returns a string produced by native-lib; onCreate and initServices store
-     * the results in static fields of other classes.
+     * Each native getter returns a string produced by native-lib; during start-up each one is
+     * called once and its result stored in static fields of other classes (the result of
+     * getOwenerDetailPath is not stored).
      */
     public native String getMAPAPI();
 
@@ -54,7 +59,8 @@
 
 
     /**
-     * Returns null until onCreate has assigned instance.
+     * Returns null until onCreate has assigned instance, which it does before starting any
+     * service.
      */
     public static synchronized MyAppApp getInstance() {
         return instance;
@@ -79,10 +85,52 @@
     }
 
     public final void initServices() {
-        // onCreate assigns ApiClient.imageBaseUrl again from the same getter.
+        // Every endpoint and token is copied before any service starts, so AdConfig.init and the
+        // push SDK see the same configuration as the rest of the app.
+        applyNativeConfig();
+        AdConfig.init(this);
+        startPushService();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Published first, so anything the services below trigger can already reach the
+        // application through getInstance.
+        instance = this;
+        initServices();
+        startFacebookSdk();
+
+        // Created after all config fields are set; SplashActivity later calls loadInterstitial on
+        // this shared object.
+        adManager = new AppnextInterstitial(getApplicationContext());
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // A null or empty tag falls back to the class name, so passing "" tags the request
+        // "MyAppApp".
+        req.setTag(TextUtils.isEmpty(tag) ? this.tag : tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Copies each native value into its config field, calling every getter exactly once.
+     * getOwenerDetailPath is still called, but its value is not stored.
+     */
+    private void applyNativeConfig() {
+        String initioApi = getINITIOAPI();
         ApiClient.imageBaseUrl = getBaseUrlAdSetting();
-        ApiClient.baseUrl = getINITIOAPI();
-        AdConfig.init(this);
+        ApiClient.baseUrl = initioApi;
+
+        // The returned value is not stored.
+        getOwenerDetailPath();
+        AppConfig.apiToken = getMAPAPI();
+        AppConfig.baseUrl = initioApi;
+        app.celebrity.network.ApiClient.fallbackUrl = getANOTHER1();
+        app.celebrity.network.ApiClient.baseUrl = getANOTHER2();
+    }
+
+    private void startPushService() {
         // Any exception from the push SDK setup is swallowed, so start-up continues without push
         // registration.
         try {
@@ -95,36 +143,17 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Runs before instance is assigned, so anything it triggers that calls getInstance still
-        // sees null.
-        initServices();
-        instance = this;
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.fullyInitialize();
+    private void startFacebookSdk() {
+        // Swallowed like the push setup, so a failed analytics start still lets onCreate go on to
+        // create adManager.
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            AppEventsLogger.activateApp(this);
+            FacebookSdk.setAutoInitEnabled(true);
+            FacebookSdk.fullyInitialize();
+        }catch (Exception e){
 
-        ApiClient.imageBaseUrl = getBaseUrlAdSetting();
-
-        // The returned value is not stored.
-        getOwenerDetailPath();
-        AppConfig.apiToken = getMAPAPI();
-        AppConfig.baseUrl = getINITIOAPI();
-        app.celebrity.network.ApiClient.fallbackUrl = getANOTHER1();
-        app.celebrity.network.ApiClient.baseUrl = getANOTHER2();
-        // Created after all config fields are set; SplashActivity later calls loadInterstitial on
-        // this shared object.
-        adManager = new AppnextInterstitial(getApplicationContext());
-    }
-
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to the class name, so passing "" tags the request
-        // "MyAppApp".
-        req.setTag(TextUtils.isEmpty(tag) ? this.tag : tag);
-        getRequestQueue().add(req);
+        }
     }
 
 }
